The project list keeps offering pull-up after every record is loaded. Each further pull sends another request and shows the same end-of-list toast. If a page comes back with fewer than 15 rows, the list is complete. At that point the end should be shown and pull-up turned off.

Right now the pull-up mode is set to PULL_FROM_END as soon as the first page arrives. It stays that way for the life of the screen. In loadExperience, a "[]" reply shows msg_alllistaddover and stops the indicator, but the mode is left as it was. The user can keep pulling, and every pull repeats the same request with the same offsets and gets the same empty answer.

The code also ignores a short page. The server is asked for 15 rows each time, from startIndex to endIndex. A reply with fewer rows means nothing is left, yet the list waits for one more pull just to learn that from a "[]".

I want to decide the end by the size of the parsed page, and keep "[]" as a second signal. Disabling through the PullToRefreshListView's own mode seems better than adding a flag and returning early in the refresh listener. With a flag, the pull gesture and indicator would still appear and then do nothing. Setting Mode.DISABLED removes the gesture itself.

In loadExperience I track whether everything is loaded. On "[]" it behaves as today. On a non-empty page it is true when the page has fewer than 15 rows, and in that case the end toast is shown as well. Otherwise the user would never see it, because no further pull is possible. I switch the mode only after onRefreshComplete, so the running refresh is reset first.

In loadUserInfo I parse the data before choosing the mode. A first page shorter than 15 rows gets DISABLED, and a full page gets PULL_FROM_END. The first page shows no toast, as before.

Here are two examples. With 8 records in total, the current code enables pulling. A pull asks for 9 to 23, gets "[]" and shows the toast, and the user can repeat this forever. With the new lines, pulling is off from the start. With 21 records, the current code loads 15. A pull asks for 16 to 30 and appends 6, pulling stays on, and the next pull asks for 22 to 36 and gets "[]". Under the new lines the 6 rows are appended, the toast appears, and pull-up is disabled.

A test should cover these cases:
- a full first page leaves PULL_FROM_END;
- a short first page gives DISABLED;
- a short later page both appends its rows and disables pulling.

@@ -81,16 +81,27 @@
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         // A literal "[]" body means no records are left, so only the end-of-list
                         // toast is shown and nothing is appended.
+                        boolean allLoaded;
                         if (response.equals("[]")) {
                             Toast.makeText(getBaseContext(), R.string.msg_alllistaddover, Toast.LENGTH_LONG).show();
+                            allLoaded = true;
                         } else {
                             List<Map<String, Object>> data = JsonUtil.parseMapList(response);
                             adapter.addItems(data);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than the 15 requested rows is the last one.
+                            allLoaded = data.size() < 15;
+                            if (allLoaded) {
+                                Toast.makeText(getBaseContext(), R.string.msg_alllistaddover, Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Reached on both branches so the pull-up indicator always stops after a
                         // reply.
                         refreshList.onRefreshComplete();
+                        // With every record shown, further pulls would only repeat the request.
+                        if (allLoaded) {
+                            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     }
 
                     @Override
@@ -146,9 +157,11 @@
                                         loadExperience();
                                     }
                                 });
-                                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
                                 List<Map<String, Object>> data = JsonUtil.parseMapList(response);
+                                // A first page with fewer than 15 rows already holds every record.
+                                refreshList.setMode(data.size() < 15
+                                        ? PullToRefreshBase.Mode.DISABLED
+                                        : PullToRefreshBase.Mode.PULL_FROM_END);
                                 // The adapter gets this activity and the apiKey read from
                                 // preferences alongside the parsed rows.
                                 adapter = new MyProjectAdapter(getBaseContext(), data, MyprojectActivity.this, apiKey);
